A lane holds left, straight and right turn ratios as three unrelated doubles that nothing reads together. Code that works with a lane has to add the ratios up, decide whether they form a proper split of the lane's traffic, and rescale them by hand. It also cannot simply ask which movements the lane carries. The lane should offer this itself: set all three ratios in one call, report their total, say whether they add up to one within a chosen tolerance, rescale them so they do, and say whether the lane serves left, straight or right traffic.

Today the class is a plain value object. The three turn ratios, ratioLT, ratioST and ratioRT, each have a getter and a setter that copy the double in or out with no checks. The field comment says outright that the width and ratios default to 0.0 and that no range or sum is enforced. Each ratio only means something next to the other two. A lane with ratioLT 0.3, ratioST 0.7 and ratioRT 0.0 is a shared left-and-straight lane that should add up to one. Yet the class gives no way to look at the three as a set. Every caller that wants the total, a consistency check or a rescaled split has to repeat the same arithmetic, and those copies can drift apart.

I want to keep the existing accessors exactly as they are. Adding validation to setRatioLT and its siblings would be the obvious "enforce it" move, but it would break any code that fills a lane one ratio at a time. After the first setter call the sum is necessarily wrong, so a check inside the setter would reject perfectly good input that is simply not finished yet. It would also change behaviour for callers who store raw counts or unbalanced values today. So the plain setters stay unchecked, and the new behaviour lives in separate methods that a caller asks for on purpose.

For setting values, I add a setTurnRatios method that takes left, straight and right together. Like the single setters it checks nothing. It just spares a caller three calls and makes the intent clear: these three values belong together. Setting them in one statement also means no half-updated state sits between calls, which is the situation that would make an eager sum check misfire.

For reading, I add sumTurnRatios, which returns ratioLT + ratioST + ratioRT. I also add hasBalancedRatios(double tolerance), which answers whether the ratios form a proper split. Floating-point sums of values such as 0.3, 0.6 and 0.1 rarely come out at exactly 1.0, so an exact comparison would be useless. The caller passes the tolerance because how close counts as close enough depends on where the ratios came from. Ratios typed by hand with one decimal and ratios computed from detector counts need different slack. I give no overload with a built-in tolerance, because any fixed number would be a guess.

hasBalancedRatios returns false as soon as any single ratio is negative, even if the sum happens to reach one. A split of 1.5, -0.2 and -0.3 sums to 1.0, but no lane has a negative share of its traffic. A negative tolerance is a programming error rather than a property of the lane, so it throws IllegalArgumentException with the offending value in the message. NaN needs no special branch. A NaN ratio makes the sum NaN, Math.abs of NaN compared with <= is false, and the method returns false. A NaN tolerance passes the negative check but fails the same comparison, so it also yields false.

For rescaling, normalizeTurnRatios divides each ratio by their sum so they add up to one while keeping their proportions. It must refuse some cases. If any ratio is negative, a proportional rescale would carry a meaningless split forward. If the sum is zero, which is the default state of a freshly built lane, the division is undefined. If the sum is NaN or infinite, the results would be NaN or zero and hide the problem. In all of these cases the method leaves the fields untouched and returns false. When it does rescale, it returns true. Returning a boolean, rather than throwing, fits how this would be used. A caller loading lanes in bulk can normalize what it can and skip or flag the rest, and an unrecognised lane state is data, not a bug. I write the sum check as !(sum > 0.0) so that NaN falls into the refusal branch without a separate test.

Both hasBalancedRatios and normalizeTurnRatios need the same "is any ratio below zero" test. I put it in one private helper, hasNegativeRatio, so the two cannot disagree about what counts as invalid. It is private because it is not a question a caller should need to ask separately.

The movement questions become servesLeftTurn, servesStraight and servesRightTurn. Each is true when its ratio is strictly above 0.0. I place each one just after the setter of the ratio it reads, so the reader finds it next to the field it depends on. A lane with ratio 0.0 for a movement does not serve it. A negative or NaN ratio also gives false, which is the safe reading.

I deliberately avoid get and is prefixes on all the new public methods. EhsObject subclasses are probably handled by bean-style tooling somewhere, for mapping or JSON output. A new getRatioTotal or isBalanced would quietly become a new property in whatever those tools produce, and that would be a format change nobody asked for. Names like sumTurnRatios and servesLeftTurn, and setTurnRatios with three parameters, are not bean accessors, so the visible property set of the class stays the same. No field is added either, so the serialised form and serialVersionUID stay valid.

Two comments become false or incomplete and need mending. The class header says everything is read or written by a plain accessor with no checks. That is still true of the accessors, but it should now mention the helpers that treat the ratios together. The field comment says no range or sum is enforced. That stays true of the plain setters, but it should say which new methods look at the three together and that only setTurnRatios and normalizeTurnRatios ever change them.

Take a lane set to ratioLT 0.3, ratioST 0.6 and ratioRT 0.2. Today the object simply holds those three numbers, and any caller must add them up itself. With the change, sumTurnRatios gives about 1.1 and hasBalancedRatios(0.01) gives false. normalizeTurnRatios returns true and leaves roughly 0.2727, 0.5455 and 0.1818, whose sum is one up to rounding. After that, hasBalancedRatios(1e-9) gives true, and all three serves methods give true.

A freshly built lane shows the other side. All three ratios are 0.0, as the field comment says. sumTurnRatios gives 0.0 and hasBalancedRatios with any small tolerance gives false. normalizeTurnRatios returns false and leaves all three at 0.0 rather than producing NaN. servesLeftTurn, servesStraight and servesRightTurn are all false. None of this changes what any existing getter returns.

Tests should pin the tolerance boundary in hasBalancedRatios with a sum exactly tolerance away from one, and the exception for a negative tolerance. They should check that a negative ratio makes both hasBalancedRatios and normalizeTurnRatios refuse even when the sum is one. They should cover zero, NaN and infinite sums in normalizeTurnRatios, and confirm the fields are unchanged whenever it returns false. They should check that proportions survive a successful normalisation. Finally, the serves methods should give false at exactly 0.0 and true just above it.

@@ -2,7 +2,9 @@
  * A serializable EhsObject subtype for one lane on an intersection approach. It is keyed by
  * entranceLaneId and tied to its Entrance and Intersection through entranceId and intersectionId.
  * It also holds lane type, width, turn ratios and a description, each read or written by a plain
- * accessor with no checks.
+ * accessor with no checks. Beside those accessors it offers helpers that treat the three turn
+ * ratios together: setting all three at once, summing them, checking the sum against 1.0 within
+ * a tolerance, scaling them so they sum to 1.0, and asking which movements the lane serves.
  */
 package com.belterex.vo.traffic;
 
@@ -30,8 +32,9 @@
 	private String laneTypeId;
 	private String laneType;
 	/**
-	 * The width and the three ratios are doubles that default to 0.0; no range or sum is enforced
-	 * on them.
+	 * The width and the three ratios are doubles that default to 0.0; the plain setters enforce no
+	 * range or sum on them. sumTurnRatios, hasBalancedRatios and normalizeTurnRatios look at the
+	 * three ratios together, and only setTurnRatios and normalizeTurnRatios ever change them.
 	 */
 	private double laneWidth;
 	private double ratioLT;
@@ -111,6 +114,14 @@
 		this.ratioLT = ratioLT;
 	}
 
+	/**
+	 * Whether this lane carries any left-turning traffic, that is whether ratioLT is above 0.0.
+	 * The name has no get/is prefix so that it is not read as a bean property.
+	 */
+	public boolean servesLeftTurn() {
+		return ratioLT > 0.0;
+	}
+
 	public double getRatioST() {
 		return ratioST;
 	}
@@ -119,6 +130,14 @@
 		this.ratioST = ratioST;
 	}
 
+	/**
+	 * Whether this lane carries any straight-through traffic, that is whether ratioST is above
+	 * 0.0.
+	 */
+	public boolean servesStraight() {
+		return ratioST > 0.0;
+	}
+
 	public double getRatioRT() {
 		return ratioRT;
 	}
@@ -127,6 +146,23 @@
 		this.ratioRT = ratioRT;
 	}
 
+	/**
+	 * Whether this lane carries any right-turning traffic, that is whether ratioRT is above 0.0.
+	 */
+	public boolean servesRightTurn() {
+		return ratioRT > 0.0;
+	}
+
+	/**
+	 * Sets the left, straight and right ratios in one call. Like the single setters it performs no
+	 * checks; call hasBalancedRatios afterwards if the values must add up to 1.0.
+	 */
+	public void setTurnRatios(double ratioLT, double ratioST, double ratioRT) {
+		this.ratioLT = ratioLT;
+		this.ratioST = ratioST;
+		this.ratioRT = ratioRT;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -134,6 +170,47 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns ratioLT + ratioST + ratioRT as stored, without any rounding.
+	 */
+	public double sumTurnRatios() {
+		return ratioLT + ratioST + ratioRT;
+	}
+
+	/**
+	 * Whether the three ratios form a proper split of the lane's traffic: none is negative and
+	 * their sum lies within the given tolerance of 1.0. NaN ratios never count as balanced.
+	 */
+	public boolean hasBalancedRatios(double tolerance) {
+		if (tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (hasNegativeRatio()) {
+			return false;
+		}
+		return Math.abs(sumTurnRatios() - 1.0) <= tolerance;
+	}
+
+	/**
+	 * Scales the three ratios so they sum to 1.0 while keeping their proportions. Returns false
+	 * and leaves the ratios unchanged if any ratio is negative or the sum is not a positive,
+	 * finite number (for example when all three are still 0.0).
+	 */
+	public boolean normalizeTurnRatios() {
+		double sum = sumTurnRatios();
+		if (hasNegativeRatio() || !(sum > 0.0) || Double.isInfinite(sum)) {
+			return false;
+		}
+		this.ratioLT = ratioLT / sum;
+		this.ratioST = ratioST / sum;
+		this.ratioRT = ratioRT / sum;
+		return true;
+	}
+
+	private boolean hasNegativeRatio() {
+		return ratioLT < 0.0 || ratioST < 0.0 || ratioRT < 0.0;
+	}
 	
 	
 }
